Fetching terminal configuration can mean two or three separate backend requests in a row, depending on the terminal type, but the progress dialog shows one fixed "requesting terminal configurations" message the whole time. On a slow connection the merchant cannot tell whether anything is moving or how much is left. The dialog should show which step of the download is running out of how many for the chosen terminal type, for example step 2 of 3. When the download ends, the dialog should still close and the same success or error callback should run as today.

The task is an AsyncTask whose progress type is Integer, yet nothing ever publishes progress. onPreExecute opens a progress dialog through MaterialDialogService with the requesting_terminal_configurations text. doInBackground then runs up to three blocking request calls, depending on terminalType, and onPostExecute dismisses the dialog and calls onCompleted or onError. Between opening and closing, the dialog text never changes. For an A75 or N5 terminal that means three sequential network requests behind one static message, and for QPOS two.

The generic signature already has room for this. AsyncTask's progress channel is the natural way to carry step information from the worker thread to the UI thread. publishProgress can be called from doInBackground, and onProgressUpdate runs on the UI thread, where it is safe to touch the dialog. The alternative the code might suggest is to reach into the dialog from doInBackground directly, or to post through the activity. The first is wrong, because dialog views must only be touched on the UI thread. The second duplicates what AsyncTask already provides. So I publish two integers, the current step and the total for this terminal type, and let onProgressUpdate render them.

For rendering I keep the existing message and append the counter, so the dialog reads like the requesting_terminal_configurations text followed by " (2/3)". That way no new string resource is needed and every locale keeps its translated base message. I resolve the base text once in onPreExecute with activity.getString and store it in a field, so onProgressUpdate only concatenates. MaterialDialog's setContent(CharSequence) replaces the content of an already shown dialog, which is exactly what a progress dialog from the same library needs.

On the worker side, a small private helper wraps publishProgress(step, totalSteps). That keeps each case readable: one step call followed by one request call. Each case gets its total written beside the calls it counts. MIURA has 1, A75 and N5 have 3, and QPOS has 2. I considered deriving the totals from a table keyed by terminal type, but the calls themselves are hard-coded per case. Keeping the count next to the calls means anyone who adds or removes a request in a case sees the number to update right there.

The step is published before its request starts, not after it finishes. The counter therefore says what is in flight: "(1/3)" while the keys are being requested, "(2/3)" while the EMV config is requested, and so on. Publishing after each call would show "(3/3)" only in the instant before onPostExecute dismisses the dialog, which tells the user nothing.

Take an A75 terminal where all calls succeed. Today the dialog shows the plain message until it is dismissed, and then onCompleted runs. With the change the dialog shows the message with " (1/3)", then " (2/3)", then " (3/3)", then it is dismissed and onCompleted runs. Now take an N5 terminal whose EMV config request throws TerminalConfigRequestException. Today the user sees the static message, the dialog closes and onError fires. Now the last text shown is the message with " (2/3)". The CAPKs request is still skipped, the dialog still closes, and onError still fires. The order of calls, the early return on exception and the callback selection are all unchanged.

The default branch returns false without publishing anything, so for an unsupported terminal type the dialog keeps its plain message until dismissal, exactly as now. MIURA gets a single "(1/1)". That is slightly redundant, but it is consistent with the other types and shows that the one request has started.

There are a few edge cases in onProgressUpdate. AsyncTask delivers the varargs array as published, so it always has two elements here, but I still return early if fewer than two values arrive, so a future single-value publish cannot throw ArrayIndexOutOfBoundsException on the UI thread. The dialog field is set in onPreExecute, which AsyncTask runs before any progress can be published when the task is started through execute. That is the same precondition onPostExecute already relies on, so I add no extra null handling. Progress updates are posted to the UI thread and could in principle land after the dialog is dismissed only if they were queued after onPostExecute. AsyncTask orders them before the result, so that does not happen.

Some comments need updating. The header describes the lifecycle and should mention that doInBackground reports the step before each request and that onProgressUpdate appends it to the dialog text. The A75 comment about ordering and skipped calls stays true, but I add that a failing step leaves its counter on screen until the dialog closes. The field comment on materialDialog stays accurate. The new field for the base text gets its own comment saying when it is set.

Callers do not change. The existing caller in CardPaymentSettingsManager builds the task with an activity, an anonymous TerminalEmvDownloadAsyncCallbacks and a terminal type, and neither the constructor nor the callback interface is touched. The only thing a caller or user notices is the changing dialog text.

A test should pin down that, for each terminal type, the sequence of published progress pairs is exactly the expected one. For A75 and N5 that is (1,3), (2,3), (3,3). For QPOS it is (1,2), (2,2). For MIURA it is (1,1), and for other types there is none. When a request throws, the sequence must stop at the failing step and onError must still be called after the dialog is dismissed. A Robolectric-style test can also check that after an update the dialog content equals the base string followed by the step and total in parentheses.

@@ -2,8 +2,10 @@
  * Downloads terminal configuration for one terminal type on a background thread while a progress
  * dialog is shown, then reports the outcome through TerminalEmvDownloadAsyncCallbacks.
  * onPreExecute opens the dialog on the UI thread, doInBackground picks the request services by
- * terminalType and hands each the first string given to execute, and onPostExecute closes the
- * dialog and calls onCompleted or onError. The dialog stored by onPreExecute is the one
+ * terminalType and hands each the first string given to execute, publishing the step number and
+ * the total number of steps before each request, onProgressUpdate appends that "(step/total)"
+ * counter to the dialog text, and onPostExecute closes the dialog and calls onCompleted or
+ * onError. The dialog stored by onPreExecute is the one
  * onPostExecute dismisses, so the task has to be started through execute for that field to be set.
  */
 package com.norvidex.ziroo.payments.terminal.core.config.emv.terminal;
@@ -34,6 +36,11 @@
      * executed.
      */
     private MaterialDialog materialDialog;
+    /**
+     * The dialog message without the step counter; set in onPreExecute and read in
+     * onProgressUpdate.
+     */
+    private String progressBaseText;
     private final TerminalType terminalType;
     private final TerminalEmvDownloadAsyncCallbacks terminalEmvDownloadAsyncCallbacks;
 
@@ -45,6 +52,7 @@
 
     @Override
     protected void onPreExecute() {
+        progressBaseText = activity.getString(R.string.requesting_terminal_configurations);
         materialDialog = MaterialDialogService.INSTANCE.displayInProgress(activity, R.string.requesting_terminal_configurations);
     }
 
@@ -56,27 +64,37 @@
             // false at once, which ends in onError.
             switch (terminalType) {
                 case MIURA:
+                    publishStep(1, 1);
                     MiuraBackendEmvConfigService.request(params[0]);
                     break;
 
                 case A75:
                     // Keys, then EMV config, then CAPKs are requested in that order; a failure in
                     // one skips the remaining calls, and calls that already finished are not
-                    // rolled back here.
+                    // rolled back here. Each step is published before its request starts, so a
+                    // failing step leaves its counter on screen until the dialog is dismissed.
+                    publishStep(1, 3);
                     A70BackendKeysService.request(params[0]);
+                    publishStep(2, 3);
                     A70BackendEmvConfigService.request(params[0]);
+                    publishStep(3, 3);
                     A70BackendCapksConfigService.request(params[0]);
                     break;
 
                 case N5:
+                    publishStep(1, 3);
                     N5BackendKeysService.request(params[0]);
+                    publishStep(2, 3);
                     N5BackendEmvConfigService.request(params[0]);
+                    publishStep(3, 3);
                     N5BackendCapksConfigService.request(params[0]);
                     break;
                 case QPOS:
                     // For QPOS the EMV config is requested before the keys, which is the reverse
                     // of the A75 and N5 order.
+                    publishStep(1, 2);
                     QPosBackendEmvConfigService.request(params[0]);
+                    publishStep(2, 2);
                     QPosBackendKeysService.request(params[0]);
                     break;
 
@@ -87,6 +105,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports from the background thread that the given step of totalSteps is about to start.
+     */
+    private void publishStep(int step, int totalSteps) {
+        publishProgress(step, totalSteps);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Expects the step number followed by the total number of steps.
+        if (values.length < 2) {
+            return;
+        }
+        materialDialog.setContent(progressBaseText + " (" + values[0] + "/" + values[1] + ")");
     }
 
     @Override
